On the final guide page the only way forward is the start button. Users who keep swiping toward the next page only see the edge effect and stay stuck there. Pressing back from that page just closes the guide without ever reaching the login screen.

Dragging past the last page should also take the user to the login screen and close the guide, the same as tapping the button. This behaviour should be easy to switch off in the class. Swiping back to earlier pages must work as it does today, and the login screen must never open twice.

Today the guide is a ViewPager with a page-change listener implemented by the activity itself. Only onPageSelected does anything. It restyles the status bar and shows firstGuideBtn when arg0 equals Constant.guideviewPagerCount - 1, hiding it otherwise. Both onPageScrollStateChanged and onPageScrolled are empty. The click listener on the button builds an Intent for LoginAty, starts it and calls finish(). Leaving the guide therefore depends entirely on the user noticing and tapping that button.

The missing piece is a common guide gesture: a swipe past the end. When the pager sits on its last page and the user drags further, ViewPager cannot scroll. It shows the overscroll glow and settles back without selecting anything, so onPageSelected never fires. Nothing in the activity reacts to that gesture today. Take the case the existing comment describes, guideviewPagerCount of 3. On index 2, a leftward drag currently produces a scroll state of DRAGGING followed directly by IDLE, and the user is still on index 2 with nothing changed.

To detect the gesture I can use the two callbacks that are already declared but empty. While the user drags at the right edge, ViewPager clamps the scroll. onPageScrolled then reports the last position with zero offset pixels, and on release it goes straight from DRAGGING to IDLE with no SETTLING in between. So I track the previous scroll state, and I record whether any drag produced a non-zero offset in onPageScrolled. When the state turns IDLE right after DRAGGING and no offset was seen, the drag went nowhere. If getCurrentItem() is the last page at that moment, the user has swiped past the end. With the same example of three pages, a leftward drag on index 2 gives onPageScrolled(2, 0, 0), the flag stays false, and IDLE after DRAGGING with current item 2 leads into the login screen.

A drag toward the previous page must not trigger this. Dragging right from index 2 makes onPageScrolled report position 1 with positive pixel offset, so the flag is set. That holds whether the user lets the page snap back or commits to index 1, and either way no launch happens. A drag that wanders right and comes back to exactly zero before release still passed through a non-zero offset and is ignored. A fling at the edge also resolves to the same page and goes IDLE without movement, so it counts as a swipe past the end, which is what a user flinging there wants. The flag is reset whenever a new drag starts, so one drag's history never leaks into the next.

I considered checking positionOffset in onPageScrolled alone, without the state tracking. At the edge, though, onPageScrolled also fires with zero offset when a page simply finishes settling there. Relying on it alone would fire on ordinary arrival at the last page. The state sequence is what separates a real drag at the edge from a settle. I also considered adding an extra blank page to the adapter and opening login when it is selected. That would change MyFirstGuideAdapter and the meaning of guideviewPagerCount, and this activity should not dictate either.

The button and the swipe now lead to the same place, so the Intent, startActivity and finish() move into one private method used by both. The existing comment about finish() dropping the guide from the back stack moves with it and stays true. Two paths mean a user could tap the button in the same instant a swipe-past completes. A small boolean set on the first call makes the second call return early, so LoginAty cannot be started twice and finish() is not called twice.

The maintainers may want to turn the swipe off, for instance if a design insists on the explicit button. So it sits behind a private static final boolean that defaults to on and is checked in onPageScrollStateChanged. A constant matches how Constant.guideviewPagerCount is already used rather than some runtime setting. The button behaves the same either way.

The last-page comparison now happens in two places, onPageSelected and the new scroll-state check. I pull it into a small helper so both use the same expression and cannot drift apart. onPageSelected keeps its ImmersionBar styling and its show/hide branches exactly as they are. Only the condition goes through the helper, and the zero-based comment above it still holds.

One edge case is worth knowing. If guideviewPagerCount were 1, index 0 would be the last page, and a drag in either direction would meet the edge and open login. That is arguably the right result, because today such a guide never shows its button at all: onPageSelected does not fire for the initial page. The swipe gives that configuration a way out. Another detail is that the swipe check reads getCurrentItem() instead of trusting the last onPageSelected value. It therefore also works on the first page shown, where no selection callback has happened yet.

The class header comment says the button opens LoginAty and closes the guide. I extend it to say that, while the option is on, dragging past the last page does the same. Callers elsewhere start this activity with a plain Intent and check its type. Neither depends on these internals, so nothing outside changes.

A Robolectric-style test should pin several cases down. The first drives the listener with DRAGGING, onPageScrolled(last, 0, 0) and IDLE while the pager is on the last page, and expects a started intent for LoginAty and a finishing activity. The second adds a non-zero offset during the drag and expects no intent. The third runs the same sequence on an earlier page and expects nothing. The last one invokes both the click and the swipe path and checks that only one LoginAty intent is recorded.

@@ -3,7 +3,8 @@
  * with a start button that stays hidden until the last page is selected. onCreate calls initView,
  * initData and initEvent in that order, so the binding exists before the pager and its listener
  * are wired. The activity listens to its own page changes to show or hide the button and restyle
- * the status bar. The button opens LoginAty and closes the guide.
+ * the status bar. The button opens LoginAty and closes the guide. While swipe-to-enter is on,
+ * dragging past the last page does the same, so users who keep swiping are not stuck there.
  */
 package com.renronex.isuke.isuke.activity.login;
 
@@ -33,6 +34,15 @@
     private Activity activity;
     private ActivityGuideBinding mBinding;
     private MyFirstGuideAdapter mAdapter;
+
+    // When true, dragging past the last page opens the login screen just like the button.
+    private static final boolean ENTER_ON_SWIPE_PAST_LAST_PAGE = true;
+    // Scroll state seen in the previous onPageScrollStateChanged call.
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the current drag moved the pages at all; a drag at the edge never does.
+    private boolean mScrolledDuringDrag;
+    // Set once the login screen has been started, so the button and the swipe cannot both fire.
+    private boolean mLeavingGuide;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +78,7 @@
         mBinding.firstGuideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(GuideView.this, LoginAty.class);
-                startActivity(mainIntent);
-                // finish() drops the guide from the back stack, so going back from the login
-                // screen does not reopen it.
-                finish();
+                openLogin();
             }
         });
         mBinding.viewpager.setOnPageChangeListener(this);
@@ -83,10 +89,25 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mScrolledDuringDrag = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !mScrolledDuringDrag
+                && ENTER_ON_SWIPE_PAST_LAST_PAGE
+                && isLastPage(mBinding.viewpager.getCurrentItem())) {
+            // The drag ended without moving and without settling: the user pulled against the
+            // edge of the last page.
+            openLogin();
+        }
+        mLastScrollState = arg0;
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && arg2 != 0) {
+            mScrolledDuringDrag = true;
+        }
     }
 
     @Override
@@ -97,10 +118,26 @@
                 .init();
         // Page indexes are zero-based. With guideviewPagerCount of 3, the button appears on index
         // 2 and hides again if the user swipes back to 0 or 1.
-        if (arg0 == Constant.guideviewPagerCount - 1) {
+        if (isLastPage(arg0)) {
             mBinding.firstGuideBtn.setVisibility(View.VISIBLE);
         } else {
             mBinding.firstGuideBtn.setVisibility(View.GONE);
         }
     }
+
+    private boolean isLastPage(int position) {
+        return position == Constant.guideviewPagerCount - 1;
+    }
+
+    private void openLogin() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        Intent mainIntent = new Intent(GuideView.this, LoginAty.class);
+        startActivity(mainIntent);
+        // finish() drops the guide from the back stack, so going back from the login
+        // screen does not reopen it.
+        finish();
+    }
 }
